On the 1.8 server a Lingering request is supposed to fall back to an ordinary potion, since that version has no lingering potions. Today the tests check this for one call only: Speed with no flags, by its damage value, display name and first effect duration. Nothing shows that the fallback holds for other types, for Extended or Upgraded, or for stack amounts, extra effects and custom main effects. A regression in any of those paths would go unnoticed. The tests should pin down that, on 1.8, Lingering always gives exactly the item Regular gives for the same arguments.

The test class starts one stand-in server per version branch and calls the static GetPotion overloads the way a plug-in would. For the 1.8 branch, ByState asks for a Lingering Speed potion and checks that it is a plain POTION with durability 8194, the display name "§rPotion of Swiftness" and a first effect lasting 3600 ticks. The durability and effect duration are the same values the Regular Speed potion has on 1.8 elsewhere in the file, so the intent is that Lingering falls back to Regular there. That one call is the only coverage.

The fallback is a rule that should hold for every overload, not a property of Speed. GetPotion has many overloads taking a State: plain, with Extended and Upgraded, with an amount, with an amount plus flags, with a list of additional effects, and with a custom duration, amplifier and colour. Each of these probably reaches the 1.8 branch through its own arguments, and a mistake in mapping Lingering could show up only for some of them. For instance, a lingering request could be treated like Splash and get the 16384 splash bit, or lose the Extended bit of 64, and the current test would not notice unless it happened for plain Speed.

Rather than spelling out expected values for every combination, I want a comparison: build the Regular item and the Lingering item from the same arguments and check that a plug-in sees no difference. That needs a helper that reads only what 1.8 offers. AssertBase cannot be used, because base PotionData does not exist on the 1.8 server, and AssertInvalid goes through AssertBase, so neither works on the 1.8 server. The new helper compares material, amount, durability, display name and the custom effects in order, using the existing Types helper for the effect types and then comparing duration, amplifier, ambient and particles effect by effect. I deliberately leave out the effect colour: on 1.8 the colour is dropped anyway, so it would add nothing.

I considered relying on ItemStack equality or on list equality of PotionEffect objects, but on a stand-in server the meta's equals behaviour is not something this file controls, and an explicit field comparison gives clearer failures. Keeping the comparison to getters the file already calls also keeps it in line with how AssertEffect is written.

A pure comparison has one weakness: if both states were broken the same way, it would still pass. So the new test also anchors the lingering items to values the file already establishes for Regular in DamageValuesOn18 and ExtendedAndUpgraded. Lingering JumpBoost must have durability 8203, Lingering HealthBoost 8197, Lingering JumpBoost with Extended 8267, and Lingering Speed with Upgraded 8226. Under a wrong mapping to splash, Lingering JumpBoost would instead give 16395, which the new assertion catches; with the correct fallback it gives 8203 just as GetPotion(Potion.Type.JumpBoost) does.

The types I loop over are Water, Speed, JumpBoost and HealthBoost, because their 1.8 damage values are already pinned elsewhere in the file, which makes them the natural set. For flags I only use Speed and JumpBoost, whose Extended and Upgraded values are known, instead of guessing what 1.8 does with a flag on Water or Health Boost. Flags a type cannot take are dropped, so a Water comparison with flags would probably pass, but it would pin nothing new.

For the amount overload I ask for a stack of 16 in both states and also assert the amount directly, so a fallback that resets the stack to one is caught. For additional effects I pass one Poison effect of 200 ticks; the helper then checks that both items carry the same effects in the same order. For the custom main effect I reuse the 45 seconds, amplifier 1, ambient, no particles, red colour call from CustomMainEffect, where the file already states that 1.8 turns 45 s into 900 ticks and drops the colour; here both states must agree on that.

The existing ByState check keeps all its assertions; I only add one line comparing its lingering Speed item with GetPotion(Potion.Type.Speed) through the new helper, so that the already-tested case also confirms the amount and the full effect list match, not just the first duration.

The class comment describes what each server version is checked for, and lists 1.8 as covering damage values and tick durations. It should also mention the Lingering fallback, otherwise the summary is incomplete. No other comment becomes false: the helper does not touch AssertBase or AssertInvalid, and no existing expectation changes.

The new test runs after Servers.Start(Servers.V1_8) in its own test method, so the log and server state from other tests do not matter. The test does not check the log, because whether a valid lingering call on 1.8 logs a notice is not something the file establishes, and asserting an empty log there would be a guess.

@@ -4,7 +4,8 @@
  * which installs a server of one Bukkit version, enables the plug-in and empties Servers.log, so a
  * test can switch branches part-way and its log checks see only messages since the last start. The
  * 1.12 server is checked for base PotionData, colours and display names, 1.10 for the missing
- * colour, 1.8 for damage values and tick durations, and 1.13 for the AIR result. PotionTest
+ * colour, 1.8 for damage values, tick durations and the Lingering fallback to a regular potion,
+ * and 1.13 for the AIR result. PotionTest
  * imports the static helpers defined here.
  */
 package GalnoMex.BukkitResources.PotionComponent;
@@ -74,6 +75,27 @@
         assertTrue(Meta(item).hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
     }
 
+    /**
+     * Compares what a plug-in can read of two potion items: material, amount, durability, display
+     * name and the custom effects in order. It reads no base PotionData and no effect colour, so it
+     * also works on the 1.8 server.
+     */
+    static void AssertSameItem(ItemStack expected, ItemStack actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getAmount(), actual.getAmount());
+        assertEquals(expected.getDurability(), actual.getDurability());
+        assertEquals(Meta(expected).getDisplayName(), Meta(actual).getDisplayName());
+        List<PotionEffect> want = Meta(expected).getCustomEffects();
+        List<PotionEffect> got = Meta(actual).getCustomEffects();
+        assertEquals(Types(want), Types(got));
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.get(i).getDuration(), got.get(i).getDuration());
+            assertEquals(want.get(i).getAmplifier(), got.get(i).getAmplifier());
+            assertEquals(want.get(i).isAmbient(), got.get(i).isAmbient());
+            assertEquals(want.get(i).hasParticles(), got.get(i).hasParticles());
+        }
+    }
+
     @Test
     void BasePotionByType() throws Exception {
         Servers.Start(Servers.V1_12);
@@ -125,6 +147,8 @@
         assertEquals(8194, lingering.getDurability());
         assertEquals("§rPotion of Swiftness", Meta(lingering).getDisplayName());
         assertEquals(3600, Meta(lingering).getCustomEffects().get(0).getDuration());
+        // Lingering falls back to the regular potion as a whole, not only in these fields.
+        AssertSameItem(PotionComponent.GetPotion(Potion.Type.Speed), lingering);
     }
 
     @Test
@@ -272,6 +296,34 @@
         assertEquals(16453, PotionComponent.GetPotion(Potion.Type.HealthBoost, Potion.State.Splash).getDurability());
     }
 
+    @Test
+    void LingeringFallsBackToRegularOn18() throws Exception {
+        Servers.Start(Servers.V1_8);
+        // 1.8 has no lingering potions, so Lingering must give exactly the item Regular gives for
+        // the same arguments, whichever overload is used.
+        for (Potion.Type type : new Potion.Type[] {Potion.Type.Water, Potion.Type.Speed, Potion.Type.JumpBoost, Potion.Type.HealthBoost}) {
+            AssertSameItem(PotionComponent.GetPotion(type, Potion.State.Regular), PotionComponent.GetPotion(type, Potion.State.Lingering));
+        }
+        // The damage values are the regular ones from DamageValuesOn18, not the splash ones.
+        assertEquals(8203, PotionComponent.GetPotion(Potion.Type.JumpBoost, Potion.State.Lingering).getDurability());
+        assertEquals(8197, PotionComponent.GetPotion(Potion.Type.HealthBoost, Potion.State.Lingering).getDurability());
+        ItemStack extended = PotionComponent.GetPotion(Potion.Type.JumpBoost, Potion.State.Lingering, true, false);
+        assertEquals(8267, extended.getDurability());
+        AssertSameItem(PotionComponent.GetPotion(Potion.Type.JumpBoost, Potion.State.Regular, true, false), extended);
+        ItemStack upgraded = PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Lingering, 1, false, true);
+        assertEquals(8226, upgraded.getDurability());
+        AssertSameItem(PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Regular, 1, false, true), upgraded);
+
+        ItemStack stack = PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Lingering, 16);
+        assertEquals(16, stack.getAmount());
+        AssertSameItem(PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Regular, 16), stack);
+        List<PotionEffect> extra = Arrays.asList(new PotionEffect(PotionEffectType.POISON, 200, 0));
+        AssertSameItem(PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Regular, extra),
+                PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Lingering, extra));
+        AssertSameItem(PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Regular, 45, 1, true, false, new Potion.Color(255, 0, 0)),
+                PotionComponent.GetPotion(Potion.Type.Speed, Potion.State.Lingering, 45, 1, true, false, new Potion.Color(255, 0, 0)));
+    }
+
     /**
      * Keeps the list order, so comparing the result with a list also checks the order of the
      * effects.
